Search results only highlight the key when its letter case matches the item text exactly. Typing "shop" finds nothing to color in "Tea Shop", so the row looks as if the key was not matched at all. The screen should be able to ask for case-insensitive highlighting. Today's exact-case behaviour stays the default, so existing screens look the same.

Today `showHighlightText` builds the row text from `SearchStrUtil.getSearchString(user)` and looks for the key with `baseText.indexOf(highlightText)`. That comparison is strictly case-sensitive. Whenever the user types a key whose case differs from the stored text, the index is -1 and the row falls back to plain text. For "Tea Shop" and the key "shop", indexOf gives -1 and nothing is colored. For the key "Shop" it gives 4 and characters 4 to 8 turn orange. The search itself may well match loosely, so the missing highlight is probably just a gap in this adapter.

I want a switch the activity can flip, in the same setter style it already uses for `setSearchString` and `setList`. I'll add a boolean field with a public setter that defaults to false. When it is false, the lookup stays exactly `baseText.indexOf(highlightText)`, so the search activity, which never calls the new setter, sees no difference. When it is true, the lookup uses a small private helper that scans positions with `String.regionMatches(true, i, key, 0, key.length())`.

An obvious alternative is lowercasing both strings and calling indexOf. I avoid it because lowercasing can change a string's length for some characters. The index found in the lowered text might then not line up with `baseText`, and the span would land in the wrong place or overrun. `regionMatches` compares in place on the original text, so the returned index is a real position in `baseText`. The existing `index + len` end bound, with `len` being `highlightText.length()`, then covers exactly the matched characters.

Edge cases need some care. An empty key gives 0 with `indexOf`. The helper's loop runs from 0 to `text.length() - key.length()` and also matches at 0, so both paths agree and produce an empty span. A key longer than the text makes that upper bound negative, so the loop never runs and -1 comes back, which is the plain-text branch. A null key still returns early before any lookup, as it does now. Only the first match is colored in both modes. The Javadoc above `showHighlightText` currently says "first case-sensitive match", so I'll reword it to say matching is case-sensitive unless the option is on, and keep the "Tea Shop"/"Shop" example, which stays correct.

With the option on, "Tea Shop" and the key "shop" give index 4 and a span from 4 to 8, the same coloring the exact-case key "Shop" gets. A test should check several things. First, the default mode still leaves "Tea Shop"/"shop" as plain text. Second, the ignore-case mode colors 4 to 8. Third, an empty key and a key longer than the text behave the same in both modes.

@@ -49,6 +49,15 @@
 
 	public void setSearchString(String data) {
 		searchString = data;
+	}
+
+	private boolean mIgnoreCase;
+
+	/**
+	 * When true, the search key is highlighted regardless of letter case. Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
 	}
 
 	public List<IBaseData> getList() {
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * Colors only the first case-sensitive match. For the text "Tea Shop" and the key "Shop",
+	 * Colors only the first match, which is case-sensitive unless setIgnoreCase(true) was called.
+	 * For the text "Tea Shop" and the key "Shop",
 	 * indexOf gives 4 and the span covers characters 4 to 8. With no match, the plain text is
 	 * shown.
 	 */
@@ -130,7 +140,7 @@
 		// The shown text and the matched text both come from SearchStrUtil.getSearchString for the
 		// item.
 		String baseText = SearchStrUtil.getSearchString(user);
-		int index = baseText.indexOf(highlightText);
+		int index = mIgnoreCase ? indexOfIgnoreCase(baseText, highlightText) : baseText.indexOf(highlightText);
 		if (index < 0) {
 			tv.setText(baseText);
 		} else {
@@ -141,6 +151,20 @@
 
 			tv.setText(textStr);
 		}
+	}
+
+	/**
+	 * Finds the first position in text where key matches ignoring case. The match is checked in
+	 * place, so the returned index and key.length() address the matched characters of text.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		int max = text.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static class SearchViewHolder extends AliViewHolder {
